The editor test helpers each spell out the same two steps whenever they press something: click the view, then idle the main looper so whatever the click set off has run before the test looks again. The pair is written out separately in the tap, toolbar-navigation, dialog-answer and toolbox helpers. The dialog helper also looks up each answer button twice. A future helper could easily forget the settle step and leave a test flaky. Every press should go through one shared path, and behaviour and results should stay exactly as they are today.

Four helpers end in the same way. `touch` sleeps, tells the activity about the user's interaction, then calls `view.performClick()` and `ShadowLooper.idleMainLooper()`. `navigate` finds the toolbar's `ImageButton` child and does the same pair before returning. `answer(boolean, boolean)` loops over the candidate button ids and does the pair on the first visible one. `toolbox` does the pair on a view found under `R.id.content`. In each of them the idle is what makes the helper useful. Without it, fragment transactions and posted runnables that the click queued would still be pending when the test asserts.

The duplication exists because each helper grew on its own. The "click, then settle" step is really one gesture of the test harness, yet it lives in four copies. A helper added next, for example for a checkbox in the browser, would copy it again or forget the idle. I want one small package-level method, `click(View)`, that performs the click and idles the main looper. The four sites then say only which view they press.

I am deliberately not folding the sleep and `onUserInteraction()` of `touch` into that shared method. Those two steps model a finger on the screen and the browser's 200 ms guard between taps. The toolbar's back button and the toolbox are clicked today without either step. Adding a quarter-second sleep to them would slow every test that uses them. Calling `onUserInteraction` from them could also change what the activity does, so `touch` keeps its first two steps and hands the rest to `click`. For the same reason I leave the optional checkbox tick in `answer` as a bare `performClick()`. Today nothing idles between the tick and the answer. Putting an idle there would let posted work run earlier than it does now, and the task asks for no change in behaviour.

`answer` gets one more tidy-up while I am in it. It calls `dialog.findViewById(id)` twice per candidate, once to check visibility and once to click. I hold the result in a local `button`, check `button.getVisibility() == View.VISIBLE`, and pass it to `click`. The loop body now needs braces, and the loop keeps the same order of ids. For `yes` that order is `R.id.red_yes`, `R.id.accent_yes`, `R.id.ok`; for no it is just `R.id.no`. It still returns after the first visible button and still throws "no answer button" when none is visible. If a dialog lacks one of those ids, `findViewById` returns null. The single lookup then fails with a NullPointerException at the visibility check, just as the first of the two lookups does today.

Here is an example. For `toolbox(activity, R.id.select)` the present lines find the select view, click it and idle the looper. The new lines find the same view and hand it to `click`, which does the same two calls in the same order. For `answer(true, false)` on a dialog whose red yes button is gone and whose accent yes button is visible, the present loop makes three lookups: one for `red_yes` (in the condition, none in the body since it fails) and two for `accent_yes`. Strictly, that is one for `red_yes` and two for `accent_yes`. It then clicks `accent_yes`. The new loop makes one lookup per id, so `red_yes` then `accent_yes`, and clicks the same button.

In `navigate` the search over `toolbar.getChildCount()` children stays as it is. Only the body of the match becomes `click(toolbar.getChildAt(i))` followed by the return. The "no navigation button" failure is untouched.

Callers see no difference. `touch`, `tap`, `menu`, `navigate`, both `answer` overloads and `toolbox` keep their signatures and effects. The browser test's `Editor.navigate(browser.toolbar)` and the editor test's `Editor.toolbox(activity, R.id.select)` behave as before. Tests that now call `performClick()` themselves on a symbol's checkbox could later switch to `click`, but nothing requires it, and I leave them alone.

Nothing new needs pinning by a test, since the existing tests already exercise every path. The tap-on-symbol path goes through `tap` and `menu`, and the toolbar back navigation goes through `navigate`. The yes/no dialogs go through `answer`, and the selection mode goes through `toolbox`. If any of them relied on something other than the click-then-idle order, those tests would show it. The order is kept identical, so they should pass unchanged.

@@ -94,6 +94,14 @@
             throw new IllegalStateException(e);
         }
         activity.onUserInteraction();
+        click(view);
+    }
+
+    /**
+     * Clicks the view, then lets the main looper run what the click set off (fragment
+     * transactions, posted work), so the test sees the screen the click leads to.
+     */
+    static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -157,8 +165,7 @@
     static void navigate(androidx.appcompat.widget.Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
+                click(toolbar.getChildAt(i));
                 return;
             }
         throw new AssertionError("no navigation button");
@@ -169,19 +176,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (tick)
             dialog.findViewById(carbon.R.id.checkbox).performClick();
-        for (int id : yes ? new int[]{R.id.red_yes, R.id.accent_yes, R.id.ok} : new int[]{R.id.no})
-            if (dialog.findViewById(id).getVisibility() == View.VISIBLE) {
-                dialog.findViewById(id).performClick();
-                ShadowLooper.idleMainLooper();
+        for (int id : yes ? new int[]{R.id.red_yes, R.id.accent_yes, R.id.ok} : new int[]{R.id.no}) {
+            View button = dialog.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) {
+                click(button);
                 return;
             }
+        }
         throw new AssertionError("no answer button");
     }
 
     /** Clicks a view of the editor's toolbox. */
     static void toolbox(MainActivity_ activity, int id) {
-        activity.findViewById(R.id.content).findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.content).findViewById(id));
     }
 
     /** The titles of the board being edited. */
